The GOVCA error popup measures its minimum height as if the message wraps at the popup width minus the content padding. The label itself is never told to wrap at that width, so long messages can wrap differently and get cut off, or stretch the popup. The label should wrap at the width its height is measured at.

In createContentPane the message label gets wrapText, and the HBox gets a minimum height. That height comes from FXUtils.getTextHeight at WIDTH minus the left and right padding of FXPopup.DEFAULT_CONTENT_PADDING. The label's own width is left unconstrained, so its preferred width is the width of the whole message on one line. The height is therefore computed for one wrapping width while the label reports another. Where the label actually wraps depends on how much room the popup layout gives it, which is probably not exactly the measured width. If it wraps into more lines than were measured, the bottom of the text is clipped. Because the HBox reports the long single-line width as its preference, the popup can also be pushed wider than intended.

I tie both to one value. I introduce a constant for the text width next to WIDTH, computed from the same padding expression. I set it as both the preferred and the maximum width of the label. The min-height calculation then uses that constant too, so measurement and layout cannot drift apart. Fixing the width on the HBox instead would still leave the label free to report its unwrapped preferred width. Constraining the label is the direct fix. Keeping the expression in a single constant avoids repeating the padding arithmetic.

Take a message whose unwrapped width is around 900 pixels. With the 10-pixel padding from the existing comment, the height is measured for wrapping at 430. Today the label's preferred width is about 900, and the wrap width is whatever the popup leaves. With the change, the label's preferred and maximum width are 430, so it breaks at 430 and the measured height matches. A short message that fits on one line still lays out on one line. Only its preferred width becomes 430 rather than its text width, which fits a fixed-width popup anyway.

The constant depends only on WIDTH and DEFAULT_CONTENT_PADDING, which are already static, so initialising it statically is safe. The comment above setMinHeight has to name the new constant, while its 430 example stays correct. A test should check that, for a long message, the label's wrapped height at its laid-out width does not exceed the content pane's min height.

@@ -38,6 +38,10 @@
 
     private static final double WIDTH = 450.0;
 
+    // The width the message text wraps at: the popup width minus the left and right content padding.
+    private static final double TEXT_WIDTH = WIDTH
+            - (FXPopup.DEFAULT_CONTENT_PADDING.getLeft() + FXPopup.DEFAULT_CONTENT_PADDING.getRight());
+
     public GOVCAErrorDialog(final String message) {
         this.message = message;
     }
@@ -58,12 +62,15 @@
         // template are treated as escape characters.
         messageLabel = new Label(MessageFormat.format(Messages.getValue("govca.error.message"), message));
         messageLabel.setWrapText(true);
+        // The label wraps at the same width its height is measured at, so the popup neither widens
+        // to the longest unwrapped line nor wraps the text at a different width.
+        messageLabel.setPrefWidth(TEXT_WIDTH);
+        messageLabel.setMaxWidth(TEXT_WIDTH);
         contentPane.setAlignment(Pos.BASELINE_LEFT);
-        // The minimum height is the wrapped text height measured at the popup width minus the left
-        // and right content padding. For example, with 10 on each side the text is measured at
-        // 430, so the label is not cut off.
-        contentPane.setMinHeight(FXUtils.getTextHeight(messageLabel.getText(),
-                WIDTH - (FXPopup.DEFAULT_CONTENT_PADDING.getLeft() + FXPopup.DEFAULT_CONTENT_PADDING.getRight())));
+        // The minimum height is the wrapped text height measured at TEXT_WIDTH, the popup width minus
+        // the left and right content padding. For example, with 10 on each side the text is measured
+        // at 430, so the label is not cut off.
+        contentPane.setMinHeight(FXUtils.getTextHeight(messageLabel.getText(), TEXT_WIDTH));
         contentPane.getChildren().add(messageLabel);
         return contentPane;
     }
